The futures calculator accepts values it cannot actually compute with. A very long run of digits in spot, rate or days parses to an infinite double. It passes every check and ends up as an infinity symbol in the result. A large rate and a long tenor together can also overflow the exponential, so a valid-looking input gives an infinite result. With a zero spot the same overflow gives NaN instead of zero.

The calculator should treat out-of-range inputs as invalid and explain an overflowing result instead of displaying it. A zero spot should still give zero. Leaving a field should not turn typed digits into an infinity symbol.

The calculator validates its three inputs with isNotNumber, isNegative and the separator helpers before evaluating spot * e^(days / 365 * rate / 100). isNotNumber only asks whether Double.parseDouble throws. Its own comment says that any string parseDouble accepts counts as a number. keyTyped lets through only digits and points, and paste is disabled, so a user cannot type "Infinity" or "NaN". What they can type is a long run of digits, and Double.parseDouble returns positive infinity for a digit string far beyond the double range, for example four hundred nines. That value is not negative, has no separator problem, and flows straight into the formula.

Take spot as four hundred nines, rate 10 and days 30. Today spot becomes Infinity, the exponent is finite, and result is Infinity. resultField then shows whatever priceFormat prints for infinity, probably the format's infinity symbol. The days field has the same gap because its digits are not stripped and are only checked with isNotNumber, isNegative and lacksSeparator. A days value of Infinity also makes the exponent infinite.

The second gap needs no absurd input at all. Math.exp overflows to Infinity once its argument passes about 709.78. With rate 100000 and days 36500, days / 365 is 100 and rate / 100 is 1000, so the exponent is 100000. With spot 100 the result is Infinity. With spot 0 it is worse: 0 times Infinity is NaN. The field then shows a NaN rendering, even though the true answer is plainly zero.

For the inputs, I fold the finiteness test into isNotNumber. I do not add a separate helper with its own dialog. An infinite parse means the text is not usable as a number, and calculate already has a per-field "not a number" message for spot, rate and days, each followed by grabFocus and return. So one change to isNotNumber covers all three fields in their existing order, and I invent no new message for what is the same class of mistake. The body keeps the parsed value and sets status to true when it is infinite or NaN. I use Double.isInfinite and Double.isNaN rather than Double.isFinite to keep to long-standing API. Its comment is corrected, because "any string it accepts counts as a number" stops being true. isNegative's remark that calculate only reaches it after isNotNumber has passed still holds.

For the result, a per-field check cannot catch the overflow, because each input is fine on its own. So the formula step changes. I compute the growth factor first. A spot of exactly zero yields zero directly, so 0 times Infinity never produces NaN. Otherwise result is spot times growth. If that result is still infinite or NaN, calculate shows an error dialog with the existing error title decode(5898), moves focus to rateField, and returns before resultField is written. Focusing the rate field is a judgment call, since days contributes too. But rate is the field where a stray extra digit most plausibly causes this, and the message names both. No existing decoded message fits this case, so the text is a plain literal.

Both inputs are finite at that point, so the exponent can only overflow to positive infinity. Growth is therefore finite and positive, or Infinity. With spot greater than zero, the only non-finite outcome is Infinity. The NaN test is cheap insurance rather than an expected path. Underflow is not a concern because rate and days are non-negative, so growth is at least 1.

focusLost has a related cosmetic problem. When a user tabs out of spot after typing four hundred nines, the field is rewritten with priceFormat.format(Infinity). The digits they typed are replaced by an infinity symbol. The next calculate then rejects that symbol as not a number, which is confusing because the user never typed it. I change the spot and rate branches to parse into a local value and reformat only when it is finite. Otherwise the text is left as typed, matching how the method already leaves text alone on a parse failure. The method comment gains that sentence. Days is untouched there because focusLost never reformats it.

The doc comment on calculate describes the validation order and says resultField is left unchanged on failure. I extend it to say that "not a number" now includes values too large to hold, and that an overflowing result is reported the same way without touching resultField. The example comment by the formula gets a short note on the zero-spot case.

Under the new lines, spot of four hundred nines stops at the spot "not a number" dialog with focus on spotField. Spot 100, rate 100000, days 36500 stops at the new overflow dialog, and resultField keeps its previous text. Spot 0 with the same rate and days now displays priceFormat.format(0.0) instead of NaN. Ordinary cases are unchanged. Spot 100, rate 10, days 365 still gives about 110.52, and days 0 still returns spot.

Tests should pin down that isNotNumber returns true for a 400-digit string and still false for "100" and "0.5". They should cover the three result cases above: the overflow dialog with rateField focused and resultField unchanged, zero spot giving a formatted zero, and the normal 110.52 case. They should also check that losing focus on spot with an over-long digit string leaves the typed text in place.

@@ -206,7 +206,8 @@
     /**
      * Empty spot or rate gets its default and other values are reformatted; days is only defaulted
      * when empty and otherwise left as typed. A parse failure is swallowed and leaves the field
-     * text unchanged.
+     * text unchanged, and so does a value too large to hold, which would otherwise be reformatted
+     * into an infinity symbol the user never typed.
      */
     @Override
     public void focusLost(FocusEvent fe) { //Focus lost listener implementation
@@ -216,6 +217,8 @@
         input = text;
         matcher = stripPattern.matcher(input);                  //Sets regex to strip expression
         text = matcher.replaceAll(replacement);         //Strips pattern matches from text
+
+        double value;
 
         try {
             //Quantity format for spot price
@@ -223,7 +226,11 @@
                 if (text.equals("")) {
                     focusedField.setText(decode(5645));
                 } else {
-                    focusedField.setText(priceFormat.format(Double.parseDouble(text)));
+                    value = Double.parseDouble(text);
+
+                    if (!Double.isInfinite(value) && !Double.isNaN(value)) { //Leaves out-of-range text as typed
+                        focusedField.setText(priceFormat.format(value));
+                    }
                 }
             }
 
@@ -232,7 +239,11 @@
                 if (text.equals("")) {
                     focusedField.setText(decode(5645));
                 } else {
-                    focusedField.setText(rateFormat.format(Double.parseDouble(text)));
+                    value = Double.parseDouble(text);
+
+                    if (!Double.isInfinite(value) && !Double.isNaN(value)) { //Leaves out-of-range text as typed
+                        focusedField.setText(rateFormat.format(value));
+                    }
                 }
             }
 
@@ -290,9 +301,10 @@
     }
 
     /**
-     * Each field is checked for being empty, then not a number, then negative, then its separator
-     * rule; the first failure shows a dialog, focuses that field and returns, leaving resultField
-     * unchanged.
+     * Each field is checked for being empty, then not a number (which includes values too large to
+     * hold as a finite double), then negative, then its separator rule; the first failure shows a
+     * dialog, focuses that field and returns, leaving resultField unchanged. A result that
+     * overflows is reported the same way, with focus on the rate field.
      */
     private void calculate() { //Calculates spot * e^(days / 365 * rate / 100)
         spotText = "";
@@ -391,8 +403,20 @@
         }
 
         // Example: spot 100, rate 10 and days 365 give 100 * e^(1 * 0.1), about 110.52; with days
-        // 0 the result equals spot.
-        result = spot * Math.exp((days / 365) * (rate / 100));
+        // 0 the result equals spot. A zero spot gives zero even when the growth factor overflows.
+        double growth = Math.exp((days / 365) * (rate / 100));
+
+        if (spot == 0.0) {
+            result = 0.00;
+        } else {
+            result = spot * growth;
+        }
+
+        if (Double.isInfinite(result) || Double.isNaN(result)) { //Checks whether result overflowed
+            JOptionPane.showMessageDialog(SDataStore.parentFrame, "The result is too large to calculate. Check the rate and the number of days.", decode(5898), JOptionPane.ERROR_MESSAGE);
+            rateField.grabFocus();
+            return;
+        }
 
         resultField.setText(priceFormat.format(result));
     }
@@ -409,13 +433,18 @@
     }
 
     /**
-     * Uses Double.parseDouble alone, so any string it accepts counts as a number.
+     * Uses Double.parseDouble, and also rejects text it parses to infinity or NaN, such as a digit
+     * string too long for a double.
      */
     private boolean isNotNumber(String num) { //Determines whether num is not a valid number
         boolean status = false;
 
         try {
-            Double.parseDouble(num);
+            double value = Double.parseDouble(num);
+
+            if (Double.isInfinite(value) || Double.isNaN(value)) { //Out of range for a double
+                status = true;
+            }
         } catch (NumberFormatException nfe) {
             status = true;
         }
